The barcode analyzer takes the overlay's frame rectangle and view size once, when it is constructed. If the overlay has no layout yet, or is laid out differently later, barcodes are still judged against the old rectangles, so a code plainly inside the frame on screen may never be reported. Each scan result should be judged against the overlay's layout at the moment the result is handled. While the view has no size, nothing should be reported. The debug messages about the view and crop rectangles should describe the rectangles used for that result. The constructor and callbacks stay as they are.

The analyzer stores two rectangles as final fields: frameRect, the region a barcode has to fall inside, and viewBound, the view size that drives the mapping from image to view coordinates. Both are filled in the constructor from overlayView.getFrameRect() and overlayView.getViewBound(), and never assigned again. The field comments say as much: taken at construction, read once. That is the whole cause. The analyzer lives as long as scanning does, while a view's layout can arrive late or change.

The constructor is an early moment to ask a view for its geometry. The scanner activity passes ui.overlayView straight into a new BarcodeAnalyzer, and whether the overlay has been laid out by then depends on when that call happens, which I still have to check. I don't think the analyzer should depend on it. If the overlay returns a fresh Rect after each layout, the stored ones are stale for good. If it happens to update one shared Rect in place, the present code works by luck, and nothing here says that it may rely on that.

Take the early case with values. Both rectangles are (0, 0, 0, 0) at construction, and the overlay later becomes 1080 by 1920 with a frame of (240, 660, 840, 1260). Today updateMatrix reads a viewWidth of 0 and a viewHeight of 0 on every pass, and frameRect.contains is asked of an empty rectangle, which is false for any box. No barcode is ever kept. Once the rectangles are read per pass, updateMatrix gets 1080 and 1920, and a code whose mapped box is (360, 750, 720, 1110) lies inside the frame and is kept.

The resize case fails less obviously. Suppose the same view shrinks to 1080 by 960 and its frame moves to (240, 180, 840, 780). The present lines go on scaling for a height of 1920 and testing against a frame whose top is 660. Even a box mapped correctly to (300, 200, 700, 600) is refused, since 200 is above 660, though the new frame holds it with room on all sides. The reverse can happen too: a code outside the frame the user sees may be accepted because it suits the old one. With the current rectangles, both the mapping and the check follow what is on screen.

I want the read to happen in processBarcodes, at the top, once for both rectangles. That is where they are needed, and reading them together means the matrix and the containment check describe the same layout. Calling the overlay again for each barcode in the loop would gain nothing and would blur the idea that one result is judged by one layout. With locals in place the two fields have no purpose, so they go, and overlayView, which until now is only stored, becomes the source that is consulted.

The other obvious place is analyze, capturing the rectangles beside the image dimensions and carrying them through to the result. I decide against it for two reasons. The scan is asynchronous, so a layout change between the start of a scan and its result would again leave the check behind the screen. Also, analyze probably runs on a camera executor, while the success path probably runs on the main thread, which is the right side from which to ask a view about its layout. The image dimensions differ in kind: they belong to the frame and are rightly captured with it.

Refreshing the fields instead of using locals would also work, but it leaves mutable state that any method could read at the wrong time. Passing viewBound into updateMatrix as a parameter makes the dependency plain. The body of that method can keep its wording, because the parameter carries the name the field had. I say in its comment that the size is the one the caller read for this pass and must not be empty.

The empty view needs its own answer, since I now expect it as a passing state and not a permanent one. With width and height both 0, there is nothing to scale by, and every box collapses to the single point (0, 0). An empty frame refuses that point, but a frame with some size that starts at the origin would contain it, because Rect.contains only asks that the inner edges do not cross the outer ones. That would report a code with no real position. So a pass with an empty viewBound stops before the matrix is built. The empty frame needs no such branch, as contains already answers false.

The order at the top of the method matters a little. The list of kept barcodes is described as cleared at the start of each processBarcodes call, so I clear it before the early exit. Otherwise a pass without a usable view would leave the previous pass's barcodes lying in it.

The four debug messages about the view and crop rectangles in analyze have to move with the data. Left there, they would need their own read of the overlay, off the thread I prefer, and could print a layout other than the one used. In processBarcodes they print exactly what the check works with, including the empty case, which is when someone most wants to see them. Their texts stay the same. The visible difference is that they appear when a result is handled and not when a scan starts, so a scan that fails no longer prints them. The image size and rotation messages stay in analyze.

For callers nothing else moves. The constructor keeps its parameters, and its null checks are untouched. The rule that onSuccess fires only for exactly one kept barcode holds, as does the rounding outward before the check. If the overlay's rectangles never change after construction and the view has a size, the same rectangles reach the same comparison, so results are the same.

A test should use an overlay whose rectangles can be changed. It should build the analyzer while they are empty, give them a size, deliver one barcode inside the frame and expect onSuccess once. A second case should change the layout between two results and expect each judged by its own rectangles. A third should pair an empty view with a non-empty frame starting at (0, 0) and expect no call, which pins the early exit and not merely the behaviour of an empty frame.

@@ -4,9 +4,10 @@
  * rectangle. analyze drops a frame if it has no image, is not in format 35, or arrives within a
  * second of a failed scan. Otherwise it hands the frame and its rotation to a lazily built scanner
  * and registers success, failure and completion listeners on the returned Task. The success path
- * runs through handleResults into processBarcodes, which rebuilds the shared matrix and result
- * list on each pass. The failure listener sets scanPending and lastScanTime, which the next
- * analyze call reads; the completion listener reports scanPending and closes the frame.
+ * runs through handleResults into processBarcodes, which reads the overlay's current rectangles
+ * and rebuilds the shared matrix and result list on each pass. The failure listener sets
+ * scanPending and lastScanTime, which the next analyze call reads; the completion listener reports
+ * scanPending and closes the frame.
  */
 package app.barcode;
 
@@ -55,20 +56,16 @@
      * it after analyze cleared it.
      */
     private final Function1 onPassCompleted;
+    /**
+     * Asked for its frame and view rectangles on every processBarcodes pass, so a layout that
+     * arrives or changes after construction applies to the next result. The rectangles are not
+     * kept between passes.
+     */
     private final OverlayView overlayView;
     /**
      * ML Kit format constants, read once when the scanner is first built.
      */
     private final int[] barcodeFormats;
-    /**
-     * Target region in view coordinates, taken from overlayView at construction; a barcode counts
-     * only if its mapped box fits wholly inside it.
-     */
-    private final Rect frameRect;
-    /**
-     * View size that updateMatrix uses to scale image coordinates; also read once at construction.
-     */
-    private final Rect viewBound;
     /**
      * Reused on every pass; updateMatrix resets it before setting scale and offset.
      */
@@ -106,8 +103,6 @@
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
         this.onPassCompleted = onPassCompleted;
-        this.frameRect = overlayView.getFrameRect();
-        this.viewBound = overlayView.getViewBound();
         this.matrix = new Matrix();
         this.barcodes = new ArrayList();
         // Nothing runs until getValue is first called; the lambda passes this so createScanner can
@@ -201,10 +196,6 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(image);
                 timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                 logger.d("image with:" + image.getWidth() + ", height:" + image.getHeight());
-                logger.d("view with:" + viewBound.width() + ", height:" + viewBound.height());
-                logger.d("view rect:" + viewBound);
-                logger.d("crop rect:" + frameRect);
-                logger.d("crop rect with:" + frameRect.width() + ", height:" + frameRect.height());
                 // Cleared before the scan so onPassCompleted reports false for this frame unless
                 // its own failure listener sets it again.
                 scanPending = false;
@@ -246,18 +237,31 @@
      * Maps each ML Kit box through the matrix into view coordinates and keeps the barcode only
      * when frameRect contains the whole mapped box; barcodes without a box are skipped. onSuccess
      * fires only when exactly one is kept, so two codes that are both inside the frame report
-     * nothing.
+     * nothing. Both rectangles come from overlayView as it is laid out when the result is handled;
+     * while the view has no size, no barcode is kept.
      */
     private final void processBarcodes(int height, int width, List<Barcode> barcodes) {
-        // The matrix must be rebuilt first because its scale depends on this frame's dimensions.
-        updateMatrix(height, width);
         this.barcodes.clear();
+        // Read together, once per pass, so the matrix and the frame check use the same layout.
+        Rect viewBound = overlayView.getViewBound();
+        Rect frameRect = overlayView.getFrameRect();
+        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+        logger.d("view with:" + viewBound.width() + ", height:" + viewBound.height());
+        logger.d("view rect:" + viewBound);
+        logger.d("crop rect:" + frameRect);
+        logger.d("crop rect with:" + frameRect.width() + ", height:" + frameRect.height());
+        if (viewBound.isEmpty()) {
+            // A 0x0 view would map every box to the point (0, 0), which a frame starting at the
+            // origin would contain, so there is nothing to check until the view has a size.
+            return;
+        }
+        // The matrix must be rebuilt before the loop because its scale depends on this frame's
+        // dimensions and on the view size just read.
+        updateMatrix(height, width, viewBound);
         for (Barcode barcode : barcodes) {
             Rect boundBox = barcode.getBoundingBox();
             if (boundBox != null) {
-                timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-                Rect cropBox = this.frameRect;
-                logger.d("barcode box:" + boundBox + ", crop box:" + cropBox);
+                logger.d("barcode box:" + boundBox + ", crop box:" + frameRect);
                 RectF transformedRectF = new RectF(boundBox);
                 matrix.mapRect(transformedRectF);
                 Rect transformedRect = new Rect();
@@ -265,7 +269,7 @@
                 // 9.5) becomes (10, 5, 21, 10), so rounding never shrinks a box into the frame.
                 transformedRectF.roundOut(transformedRect);
                 logger.d("barcode transformed box:" + transformedRect);
-                if (this.frameRect.contains(transformedRect)) {
+                if (frameRect.contains(transformedRect)) {
                     this.barcodes.add(barcode);
                 }
             }
@@ -280,8 +284,9 @@
         return (BarcodeScanner)scanner.getValue();
     }
 
-    // Maps image coordinates to view coordinates, scaled to fill the view and centered
-    private final void updateMatrix(int imageHeight, int imageWidth) {
+    // Maps image coordinates to view coordinates, scaled to fill the view and centered. viewBound
+    // is the view size the caller read for this pass and must not be empty.
+    private final void updateMatrix(int imageHeight, int imageWidth, Rect viewBound) {
         int viewWidth = viewBound.width();
         int viewHeight = viewBound.height();
         float widthScaleFactor = (float)viewWidth;
